A scoped provider can only be queried by calling get, and get creates the instance if it does not exist yet. Code that only wants to know whether the shared instance has been made, or wants to use it only if it already exists, has no way to avoid running the factory. We need a way to ask about the stored instance without creating it, and it must handle a factory that legitimately produced null.

Today the provider has one way in: get. It reads the volatile instance field and compares it against the UNINITIALIZED sentinel. If the instance is missing, it takes the lock, calls factory.get(), stores the result and drops the factory. So any caller that touches the provider creates the instance as a side effect. That is the right behaviour for ordinary injection. It is wrong for code that runs during shutdown, diagnostics or a cleanup hook, which should release or report the instance only if something already built it. Code running inside a factory that must not recurse into its own provider has the same problem.

The fields instance and factory are public, so a caller could in principle read instance and compare it with the public UNINITIALIZED constant. That spreads knowledge of the sentinel scheme to every caller and invites mistakes. A caller could treat null as "not created", for example. The null case matters: a factory that returns null leaves instance set to null, and null is not UNINITIALIZED, so get treats it as a created value and never calls the factory again. Any query has to respect that, so "absent" cannot be signalled by returning null. I am therefore adding two small methods on the class. isInitialized reports instance != UNINITIALIZED. peek(Object fallback) returns the stored instance, or the fallback the caller supplies when nothing has been created yet. Neither method takes the lock or touches factory. Because instance is volatile and get writes it before nulling the factory, a single volatile read gives a consistent answer. That is the same property the fast path of get already relies on.

I am not putting these on InstanceProvider. That interface lives elsewhere and has other implementations that have no notion of a stored instance. Callers get an InstanceProvider from of, so they will probably need an instanceof check or a cast to reach the new methods. That is acceptable, because only scoped providers hold an instance to ask about. The methods change nothing in of or get. Wrapping an already-scoped provider still returns it unchanged, so assertSame(scoped, ScopedProvider.of(scoped)) keeps holding.

There are a few edge cases. While the factory is running, whether on another thread or on the same thread before the reentrant inner call stores its result, instance is still UNINITIALIZED. So isInitialized returns false and peek returns the fallback, which is the honest answer at that moment. Once the reentrant inner call has stored a value, both methods see it, even though the outer get has not finished. If the factory throws, instance stays UNINITIALIZED and the factory is kept, so both methods keep reporting "not created" and a later get can retry.

Take a provider built from () -> new Object[] {made.incrementAndGet()}. Today the only query is get, which returns an array holding 1 and moves made from 0 to 1. With the new methods, calling isInitialized first returns false, peek("none") returns "none", and made stays 0. After one get, isInitialized returns true and peek("none") returns the very array get returned, still with made at 1. For a factory that returns null, after get both isInitialized returns true and peek("none") returns null.

A test should pin down three things. The factory counter must not move when the new methods are called before get. peek must return the same object as get afterwards. A null-returning factory must count as initialized. I will also add a sentence to the class comment so the lock-free reads are documented next to the existing note about the volatile fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InstanceProvider so that the first get call creates the instance once and every later
  * call returns that same instance. The volatile fields let the first read in get skip the lock
- * once the instance is set.
+ * once the instance is set. Callers that must not trigger creation can ask whether the instance
+ * exists, or read it with a fallback, without ever calling the factory or taking the lock.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
         scopedProvider.instance = ScopedProvider.UNINITIALIZED;
         scopedProvider.factory = factory;
         return scopedProvider;
+    }
+    
+    // Reports whether get has already created the instance, without creating it. A factory that
+    // returned null still counts as created, since null is then the stored instance.
+    public final boolean isInitialized() {
+        return this.instance != ScopedProvider.UNINITIALIZED;
     }
     
     // Double-checked lazy creation; the factory is dropped once the instance exists.
@@ -51,4 +58,15 @@
         }
         return internalInstance;
     }
+    
+    // Returns the stored instance if get has already created it, or the given fallback otherwise.
+    // Never calls the factory, so it is safe where creating the instance would be too early or
+    // would recurse. A stored null is returned as null, not replaced by the fallback.
+    public final Object peek(Object fallback) {
+        final Object internalInstance = this.instance;
+        if (internalInstance == ScopedProvider.UNINITIALIZED) {
+            return fallback;
+        }
+        return internalInstance;
+    }
 }
